Cancelling an order from the reason picker is immediate and cannot be undone. One tap on any reason closes the picker and sends the cancellation. The order is then broadcast as cancelled, the started-order flag is cleared and the screen closes.

A mis-tap is easy while driving. For example, "client requested" can be hit instead of "wrong address shown", and it cancels the order with the wrong reason and no way back.

Choosing a reason should first ask the driver to confirm that specific reason. Backing out should return to the picker so a different reason can be chosen. Declining should leave the order untouched.

Today `showAlertDialogCancelApt` builds a `Dialog` from `alert_dialog_cancel_apt` and sets six click listeners. Five of them are reason buttons: `tvClientNotShow`, `tvWrongAdrsShown`, `tvClientRequested`, `tvDoNotCharge` and `tvOther`. Each one dismisses the picker and calls `abortAppointment` with a fixed code from "4" to "8". The sixth button, `tvDontCancelApt`, only dismisses. Nothing sits between the tap and the network call. If the device is online, `abortAppointment` shows the progress dialog and posts the form at once. The handler then broadcasts the cancel five times through MyPubnub, clears the started-order flag and finishes the activity. A single mis-tap on the wrong line of a five-line list therefore ends the order irreversibly and reports a wrong reason to the server and to the other side of the broadcast.

Here is an example. The driver means "wrong address shown" but their thumb lands on `tvClientRequested`. The current code dismisses the picker and calls `abortAppointment("6")`. The server receives `ent_cancel_type` 6, and on errFlag 0 with errNum 42 the order is gone with reason 6.

After the change, the same tap leaves the picker open and shows a confirmation on top of it. Its title is the same "why are you canceling" string and its message is the label of the tapped button. The driver sees the wrong label, presses back, taps `tvWrongAdrsShown`, sees the right label and presses OK. Only then are both dialogs dismissed and `abortAppointment("5")` called.

I want the confirmation to name the reason itself, not just ask "are you sure". The whole point is to catch choosing the wrong line, and that only works if the driver reads back what they chose. The file has no string resource for each reason, and I cannot add resources from here. However, the reason buttons are `tv`-prefixed views that probably already carry their labels. So the message can come from the tapped view's own text.

For the same reason, the negative button borrows the label of `tvDontCancelApt`. The confirmation then speaks the same language as the picker. A small helper reads a view's text if the view is a `TextView` with non-empty text. Otherwise it falls back to a resource id, or to null when the fallback is 0. The reason message uses fallback 0, so a label-less view just gives a confirmation without a message. The don't-cancel label falls back to `android.R.string.cancel` so the negative button never loses its text. If those views turn out to be `Button`s, the helper still works, since `Button` extends `TextView`.

The positive button uses `android.R.string.ok`. No app string for "yes, cancel" is available to this class, and a platform string keeps the change from depending on resources outside this file.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, not a second custom `Dialog`. It gives positive and negative buttons, back-key handling and outside-touch dismissal for free, and it needs no new layout. That means three new imports: `AlertDialog`, `DialogInterface` and `TextView`.

The two dialogs need a clear division of roles. The picker keeps `setCanceledOnTouchOutside(false)` as now. The confirmation is cancelable, so the back key or a tap outside dismisses only the confirmation and returns the driver to the picker, which is still showing underneath. That is the "back out and choose again" path. The negative button instead dismisses both dialogs, so it behaves exactly like `tvDontCancelApt` in the picker. OK dismisses both and starts the request with the code captured for that button.

I considered the alternative the code itself suggests: keep dismissing the picker on a reason tap and reopen it from the confirmation via `showAlertDialogCancelApt()` when the driver backs out. It works, but it rebuilds the picker each time and flickers. It also needs a negative path that knows whether to reopen or not. Keeping the picker alive under the confirmation is simpler and matches how the dialogs already stack.

Since every reason button now does the same thing and differs only in its code, I replace the five near-identical anonymous listeners with two parallel tables. `REASON_VIEW_IDS` holds the view ids and `REASON_CANCEL_TYPES` holds the strings "4" to "8", in the same order. The picker loops over them and binds a shared listener that captures the code. The comment that explained the codes 4 to 8 moves to the tables. It keeps its point that these values go out as `ent_cancel_type` and into the MyPubnub broadcast, so the order of the two arrays must not drift. The mapping itself is unchanged: `tvClientNotShow` still sends 4, `tvWrongAdrsShown` 5, `tvClientRequested` 6, `tvDoNotCharge` 7 and `tvOther` 8. Nothing the server sees changes.

One edge case comes with the new step. The picker stays open while the confirmation shows, so a quick double tap on a reason could stack two confirmations. Pressing OK on each would then send two abort requests, each showing the progress dialog and each possibly broadcasting five times. To rule that out, I keep the current confirmation in a field. The method returns early while that confirmation is still showing. It also returns early if `mActivity.isFinishing()`, because showing a dialog on a finishing activity would throw a window-leak error and there is nothing left to cancel from.

What stays the same is everything from `abortAppointment` onward. The offline alert, the form fields, the error toast, and the success branch with its five publishes, `setIsOrderStarted(false)` and `adFinishCrntActivity` are untouched. So are the `errFlag == 1` and fallback toast branches. Construction is unchanged too, and so is the public entry point. The caller still does `new AbortOrderADAndApi(ReachedStore.this, ...)` followed by `showAlertDialogCancelApt()`, and it needs no change. The difference the driver notices is the extra confirmation step.

The comments need updating. The class description says each reason button dismisses the picker and calls `abortAppointment`. That becomes untrue, so it must say that the button opens a confirmation and only confirming sends the request. The picker's javadoc gains the same statement. I also add a line to `abortAppointment`'s javadoc noting that it now runs only after a confirmed reason.

A test, probably an instrumented one, should pin down four things. First, tapping each reason button shows a confirmation whose message equals that button's text, and no request is issued yet. Second, OK dismisses both dialogs and posts the matching code, for example 7 for `tvDoNotCharge`. Third, pressing back on the confirmation leaves the picker showing with nothing sent. Fourth, the negative button dismisses both dialogs without a request, and tapping a reason twice quickly produces exactly one confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver cancel an order. showAlertDialogCancelApt shows a reason picker, and each reason
- * button dismisses it and calls abortAppointment with a fixed cancel-type code. abortAppointment
+ * button opens a confirmation that names the chosen reason; only confirming it dismisses the picker
+ * and calls abortAppointment with that reason's fixed cancel-type code. abortAppointment
  * posts that code with the order's email and date, the session token and the device id to the
  * abort endpoint. abortAppointmentHandler reads the JSON reply; on success it broadcasts the
  * cancellation through MyPubnub, clears the started-order flag and closes the current activity
@@ -10,9 +11,12 @@
 package com.torvitix.driver.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -45,6 +49,26 @@
     private String orderEmailId = "";
     private String orderDateTime = "";
 
+    /**
+     * Reason buttons of the picker and the cancel-type code each one sends, matched by position.
+     * The codes 4 to 8 are sent as ent_cancel_type and are also passed to the MyPubnub broadcast
+     * on success, so neither the codes nor their order may change.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tvClientNotShow,
+            R.id.tvWrongAdrsShown,
+            R.id.tvClientRequested,
+            R.id.tvDoNotCharge,
+            R.id.tvOther
+    };
+    private static final String[] REASON_CANCEL_TYPES = {"4", "5", "6", "7", "8"};
+
+    /**
+     * The confirmation currently shown over the picker, kept so a second tap on a reason cannot
+     * stack another confirmation and send the request twice.
+     */
+    private AlertDialog confirmCancelDialog;
+
 
     public AbortOrderADAndApi(Activity activity, String mOrderId, String orderEmail, String orderDate){
         mActivity = activity;
@@ -62,7 +86,9 @@
 
     /**
      * Builds a new dialog on each call. Tapping outside does not close it, so the driver has to
-     * pick a reason or the don't-cancel button, which only closes the dialog.
+     * pick a reason or the don't-cancel button, which only closes the dialog. Picking a reason
+     * sends nothing yet: it opens a confirmation over the picker, and only confirming there
+     * closes the picker and starts the request.
      */
     public void showAlertDialogCancelApt(){
 
@@ -70,43 +96,17 @@
         cancelAptAlertDialog.setTitle(mActivity.getString(R.string.whyareyoucanceling));
         cancelAptAlertDialog.setCanceledOnTouchOutside(false);
         cancelAptAlertDialog.setContentView(R.layout.alert_dialog_cancel_apt);
-        cancelAptAlertDialog.findViewById(R.id.tvClientNotShow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAptAlertDialog.dismiss();
-                // Codes 4 to 8, one per reason button, are sent as ent_cancel_type and are also
-                // passed to the MyPubnub broadcast on success.
-                abortAppointment("4");
-            }
-        });
-        cancelAptAlertDialog.findViewById(R.id.tvWrongAdrsShown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAptAlertDialog.dismiss();
-                abortAppointment("5");
-            }
-        });
-        cancelAptAlertDialog.findViewById(R.id.tvClientRequested).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAptAlertDialog.dismiss();
-                abortAppointment("6");
-            }
-        });
-        cancelAptAlertDialog.findViewById(R.id.tvDoNotCharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAptAlertDialog.dismiss();
-                abortAppointment("7");
-            }
-        });
-        cancelAptAlertDialog.findViewById(R.id.tvOther).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAptAlertDialog.dismiss();
-                abortAppointment("8");
-            }
-        });
+        // Every reason button behaves the same and differs only in its code, so the listeners
+        // are bound from the two tables instead of one block per button.
+        for(int i=0; i<REASON_VIEW_IDS.length; i++){
+            final String cancelType = REASON_CANCEL_TYPES[i];
+            cancelAptAlertDialog.findViewById(REASON_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmCancelDialog(cancelAptAlertDialog, v, cancelType);
+                }
+            });
+        }
         cancelAptAlertDialog.findViewById(R.id.tvDontCancelApt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +119,61 @@
 
 
     /**
+     * Asks the driver to confirm the reason just picked, showing that reason's own label. The
+     * picker stays open underneath, so backing out of the confirmation (back key or tapping
+     * outside) returns to it and another reason can be chosen. Confirming closes both dialogs and
+     * sends the request with the given code; the negative button, labelled like the picker's
+     * don't-cancel button, closes both and sends nothing.
+     */
+    private void showConfirmCancelDialog(final Dialog cancelAptAlertDialog, View reasonView, final String cancelType){
+        if(mActivity.isFinishing()){
+            return;
+        }
+        if(confirmCancelDialog != null && confirmCancelDialog.isShowing()){
+            return;
+        }
+        CharSequence reasonText = getViewText(reasonView, 0);
+        CharSequence dontCancelText = getViewText(cancelAptAlertDialog.findViewById(R.id.tvDontCancelApt), android.R.string.cancel);
+
+        confirmCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.whyareyoucanceling))
+                .setMessage(reasonText)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAptAlertDialog.dismiss();
+                        abortAppointment(cancelType);
+                    }
+                })
+                .setNegativeButton(dontCancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAptAlertDialog.dismiss();
+                    }
+                })
+                .create();
+        confirmCancelDialog.setCanceledOnTouchOutside(true);
+        confirmCancelDialog.show();
+    }
+
+
+    /**
+     * Text shown on a picker button, so the confirmation repeats exactly what the driver tapped.
+     * Falls back to the given string resource, or to null when fallbackResId is 0.
+     */
+    private CharSequence getViewText(View view, int fallbackResId){
+        if(view instanceof TextView && ((TextView) view).getText().length() > 0){
+            return ((TextView) view).getText();
+        }
+        return fallbackResId != 0 ? mActivity.getString(fallbackResId) : null;
+    }
+
+
+    /**
+     * Runs only after the driver has confirmed a reason in showConfirmCancelDialog.
      * Offline, it only shows a no-network alert and sends nothing. Online, it shows a progress
      * dialog that stays up until the error callback or abortAppointmentHandler dismisses it.
      */
